When a tab switch does not happen (Publish, or Message and Me while logged out), the main screen is left inconsistent. The toolbar takes the tapped tab's style and the tab bar highlights the tapped tab, but the old fragment stays visible. Both should keep matching the tab actually shown.

showTargetFragment styles the toolbar for target before it knows whether the switch will happen. Three outcomes keep the visible fragment. Publish only starts a request or the login screen. Message and Me open the login/register screen when login_status is not "Y". In the Message and Me cases the toolbar has already become normal height, orange, and titled "消息" or "我", while the home list or the area fragment is still on screen. The tab bar is out of step too. CommonTabLayout probably selects the tapped tab itself before it calls onTabSelect, so after a refused switch it highlights Me, Message or Publish. currentFragment still points at the old tab.

I work out up front whether the switch happens: the target is not TAB_PUBLISH, and either the user is logged in or the target is neither Message nor Me. The existing switch then styles the toolbar for the tab that will be visible, target or current. When there is no switch I call setCurrentTab(current) at the end to move the tab bar back. I keep the styling in its single switch, because the values are duplicated already and should not be split further. I also leave the existing login checks and the nulling of fresh fragments untouched.

Take a logged-out user on the home tab who taps Me. Today the toolbar becomes the saved params height with "#fda249" and "我", the tab bar shows Me, and the home fragment stays. Afterwards current is TAB_MAININDEX, so the toolbar keeps its 80-pixel transparent look with an empty title, and the tab bar returns to home. Take a logged-in user on the Area tab who taps Publish. The Area style is re-applied, which looks the same as now, and the tab bar returns to Area while the request or popup proceeds.

There is an edge case at startup. The "sizeName" path calls showTargetFragment with current equal to TAB_ME. If that user is logged out, styling current still gives the Me style, so nothing changes there. The floating button's Publish call also re-applies the current style and selection. A test should pin down that the toolbar title and the selected tab match currentFragment after a logged-out tap on Message or Me, and after a Publish tap.

@@ -448,11 +448,16 @@
     }
 
     /**
-     * First styles the toolbar for target. TAB_PUBLISH has no case, so the toolbar keeps its
-     * current look. The target fragment is created and added on first use.
+     * First styles the toolbar for the tab that is visible afterwards: target when the switch
+     * happens, otherwise current. The target fragment is created and added on first use.
      */
     private void showTargetFragment(int current, int target) {
-        switch (target){
+        // Publish never becomes the visible tab, and Message and Me only do when logged in. If the
+        // visible tab stays, the toolbar keeps the style of the current tab.
+        boolean loggedIn = Remember.getString("login_status","").equals("Y");
+        boolean switches = target != TAB_PUBLISH
+                && (loggedIn || (target != TAB_MESSAGE && target != TAB_ME));
+        switch (switches ? target : current){
             case MainActivity.TAB_MAININDEX:
                 tvTitlebar.setText("");
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
@@ -519,6 +524,10 @@
                     .show(fragments[target]).commit();
             currentFragment = target;
         }
+        if (!switches) {
+            // The tab bar already moved its selection on tap, so move it back to the visible tab.
+            pagerBottomTabLayout.setCurrentTab(current);
+        }
     }
     /**
      * Account type "0" or "1" goes straight to PublishsActivity. Any other type shows the popup to
